In the September calendar for Portugal, tapping a marked day shows its celebrations and moon phases in the detail panel, but the information stops there. Anyone who wants to send a holiday to a friend has to retype it. Holding down a marked day should offer that day's entries to other apps as plain text, one line per entry, and show the day on the panel as a tap does. Holding the panel should share the day it is showing, and do nothing while no day has been chosen. Ordinary taps must keep working as they do now.

The screen is a month grid with a three-row panel beneath its logic. Each marked cell has its own listener, which writes three colors and six strings into instance fields and calls CambiarTexto, which copies them into the panel. After that the strings have no further use: nothing in the lines I am touching passes them outside the screen. The only outlet for a day's information is the panel itself, and that is the gap I want to close.

The useful fact is that the strings a message needs are already sitting in fields when the panel is filled. I don't need a second table of days and texts, and I don't want one, because two copies of the same dates would drift apart. Sharing should read diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3, exactly what CambiarTexto has just put on screen.

For the gesture I choose a long press. A tap already means "show me this day", and a visible share button would need something new in the layout, which is a separate resource. A long press fits on the existing views with a listener. Its weakness is that people have to discover it, and I accept that for a small addition. Holding works on both the cell and the panel, since someone who has just read the panel will naturally press there.

Holding a cell has to deal with stale contents. The fields describe whichever day was opened last, so sharing them straight away could send the wrong day, or nothing on a fresh screen. The long-press listener therefore runs the cell's own click listener first through callOnClick, and only then shares. I prefer callOnClick to performClick because it invokes the listener without the click sound and the accessibility click event, neither of which belongs to a hold. The panel ends up showing the day that is being sent, which is also a good confirmation for the user.

The return value matters here. When onLongClick returns true, the platform treats the gesture as consumed and does not deliver a click on release, so the cell's listener runs once per hold. For a cell the answer is always true in practice, because its listener ends in CambiarTexto, and that is where the panel becomes shareable. Short taps never reach the new listener, so they follow the same path as today.

Holding the panel is the case that needs state. Before any day is chosen the six strings are null, and there is nothing sensible to send. I could test diaFecha1 for null, but that stops being right once a view is rebuilt. The same fragment object can lose its layout and inflate another one later, for instance when it comes back from the back stack, and its instance fields survive that. The new panel would show whatever the layout starts with while the fields still hold the old day, so a hold would send text that is not on screen.

So I keep a boolean, panelConDia, that says whether the current layout's panel holds a day. CambiarTexto sets it after the last setText, and onDestroyView resets it. I could instead wipe the six strings in onDestroyView, but that would alter what a later CambiarTexto call writes, and the method is public. A flag leaves the staged values alone. It needs no explicit start value either, because a boolean field begins as false, and ListaPortugal creates a new Mes9Portugal when it opens the month.

The reset sits outside the existing comparison of view with getView(). That comparison protects a static reference which may already belong to a newer instance, whereas panelConDia is per instance and always describes this fragment's own layout. It must go back to false whenever that layout is destroyed, whichever layout the static field points at by then.

The message is built one line per filled row, as the header, a colon and the description. The field comment already says that an empty string blanks a row, so a row with an empty header is skipped instead of producing a lonely colon. Line breaks go only between entries, which avoids a trailing blank line in a chat message. The first row's header also goes out as the subject, because mail apps have a place for it and it names the date.

Suppose the staged strings are "SETEMBRO 07 - Datas especiais" with "Elevação a cidade (Faro)", then "SETEMBRO 07 - Fases da Lua" with "Lua Cheia", and a blank third row. Today those four strings reach the panel and nothing else happens with them. With the change, holding that cell fills the panel the same way and then offers two lines: "SETEMBRO 07 - Datas especiais: Elevação a cidade (Faro)" and "SETEMBRO 07 - Fases da Lua: Lua Cheia". The subject is "SETEMBRO 07 - Datas especiais". If only the first row is filled, the text is the first of those lines with no line break after it.

The second example is a hold on the panel right after the screen opens. panelConDia is false, CompartirDia returns false at once, and no chooser appears. After any tap on a marked cell, the same hold returns true and opens the chooser with that day. If the layout is then destroyed and rebuilt for the same fragment, the hold goes back to doing nothing until a day is chosen again, which matches what the new panel shows.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app every time and copes by itself with a device where no app accepts text, so I don't need a separate check or a catch around startActivity. I pass null as its title so that the system uses its own wording, which spares a new string resource. No permission is involved.

One visible difference remains in how a hold on a marked cell feels. With only a click listener, a long hold probably still counts as a click when the finger lifts, so today it just fills the panel. Now the panel fills while the finger is still down and the chooser follows. The panel's TextViews also become long-clickable, so they take touches that they probably let through before. Whether anything around them relies on those touches still has to be checked against the layout, though I don't expect it. The comments that call the fields a mere staging area also stop being true, so they need new wording.

A test should pin down the text for a day with two filled rows and for a day with one, including the absence of a trailing line break. It should hold one cell after tapping another and expect the held day in both the panel and the message. It should also check that holding the panel before any tap starts nothing, and that the same is true after the view has been destroyed and created again on the same fragment. Finally, a plain tap should fill the panel without opening a chooser.

@@ -3,13 +3,15 @@
  * a three-row detail panel when one of them is tapped. onCreateView inflates the layout into the
  * static view field, styles the cells and gives each one its own listener. Each listener writes
  * three colors and six strings into the instance fields and then calls CambiarTexto, which copies
- * them into the panel's TextViews found through view. The fields are only a staging area between a
- * listener's assignments and its CambiarTexto call. onDestroyView clears view, so CambiarTexto
- * works only while the layout exists.
+ * them into the panel's TextViews found through view. The string fields stay in use after that
+ * call: holding a marked cell or the panel shares the day as plain text, and CompartirDia builds
+ * that text from the same strings the panel shows. onDestroyView clears view, so CambiarTexto works
+ * only while the layout exists, and it also notes that the panel no longer holds a day.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.portugal;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
     private int color1,color2,color3;
     /**
      * Row headers and descriptions staged by the click handlers; an empty string blanks a row so
-     * that text from an earlier tap does not stay on screen.
+     * that text from an earlier tap does not stay on screen. CompartirDia reads them again when the
+     * day is shared and leaves the blank rows out.
      */
     private String diaFecha1,diaFecha2,diaFecha3,descripcionFecha1,descripcionFecha2,descripcionFecha3;
+    /**
+     * True while the panel of the current layout shows a day. The strings above outlive the layout,
+     * so they alone cannot tell whether what they hold is really on screen.
+     */
+    private boolean panelConDia;
     /**
      * Static, so every instance of this class shares it and it holds the most recently inflated
      * layout; CambiarTexto reads it instead of getView().
@@ -183,13 +191,45 @@
             }
         });
 
+        // Holding a marked cell shares its day. callOnClick runs the cell's own listener first, so
+        // the panel and the strings belong to the held cell and not to an earlier tap.
+        View.OnLongClickListener compartirCelda = new View.OnLongClickListener(  ) {
+            @Override
+            public boolean onLongClick(View celda) {
+                celda.callOnClick();
+                return CompartirDia();
+            }
+        };
+        dia1.setOnLongClickListener(compartirCelda);
+        dia2.setOnLongClickListener(compartirCelda);
+        dia3.setOnLongClickListener(compartirCelda);
+        dia4.setOnLongClickListener(compartirCelda);
+        dia5.setOnLongClickListener(compartirCelda);
+        dia6.setOnLongClickListener(compartirCelda);
+
+        // Holding any text of the panel shares the day it shows; before the first tap there is no
+        // day, and CompartirDia answers false without opening anything.
+        View.OnLongClickListener compartirPanel = new View.OnLongClickListener(  ) {
+            @Override
+            public boolean onLongClick(View fila) {
+                return CompartirDia();
+            }
+        };
+        view.findViewById(R.id.fecha1).setOnLongClickListener(compartirPanel);
+        view.findViewById(R.id.fecha2).setOnLongClickListener(compartirPanel);
+        view.findViewById(R.id.fecha3).setOnLongClickListener(compartirPanel);
+        view.findViewById(R.id.descricpion1).setOnLongClickListener(compartirPanel);
+        view.findViewById(R.id.descricpion2).setOnLongClickListener(compartirPanel);
+        view.findViewById(R.id.descricpion3).setOnLongClickListener(compartirPanel);
+
         return view;
     }
 
     /**
      * Finds the six panel TextViews through the static view on every call, then copies the staged
      * colors and strings into them. It needs onCreateView to have run and onDestroyView not yet,
-     * since a null view makes the lookup throw a NullPointerException.
+     * since a null view makes the lookup throw a NullPointerException. Once the texts are in place
+     * the panel counts as showing a day, which is what allows it to be shared.
      */
     public void CambiarTexto(){
         //Id de los TextView
@@ -213,6 +253,51 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        //El panel ya muestra un día y se puede compartir
+        panelConDia = true;
+    }
+
+    /**
+     * Offers the day on the panel to other apps as plain text, one line per filled row, with the
+     * first row's header as the subject for mail apps. The system chooser also covers devices where
+     * no app accepts text.
+     *
+     * @return false when the panel shows no day and nothing was opened, so that a long-click
+     *         listener can pass the answer on as its own result
+     */
+    private boolean CompartirDia(){
+        if (!panelConDia) {
+            return false;
+        }
+
+        //Armar el texto
+        StringBuilder texto = new StringBuilder();
+        AgregarFila(texto, diaFecha1, descripcionFecha1);
+        AgregarFila(texto, diaFecha2, descripcionFecha2);
+        AgregarFila(texto, diaFecha3, descripcionFecha3);
+
+        //Abrir el selector de aplicaciones
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, diaFecha1);
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(enviar, null));
+        return true;
+    }
+
+    /**
+     * Appends one panel row to the shared text as "header: description". A row with a blank header
+     * is skipped, and the line break goes before a row, so the text never ends in an empty line.
+     */
+    private void AgregarFila(StringBuilder texto, String fecha, String descripcion){
+        if (fecha.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(fecha).append(": ").append(descripcion);
     }
 
     @Override
@@ -226,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This same fragment may inflate a new layout later, and its panel starts without a day
+        // even though the strings of the last one are still in the fields.
+        panelConDia = false;
         // The static field may already point at a newer instance's layout; comparing it with
         // getView() clears it only while it still belongs to this fragment, which also drops the
         // reference to the destroyed layout.
